Playback traces carry the fragment duration and the x-cache result, but code outside the trace class can read only the video's UUID. App code holding a trace therefore cannot tell how long a fragment took or whether a cache served it.

Make both readable in usable form: the duration as a whole number of milliseconds, and a yes/no cache result that counts refresh hits as hits. Missing or blank values, and durations that are not valid non-negative whole numbers, must read as unknown. The serialized JSON must stay the same.

The header comment states the limitation plainly: every value is a string, duration and timestamp included, and only videoUuid is readable from outside. The declaration of durationMs agrees, since it is a private String?. A trace can be built and serialized, but code that holds one gets nothing from it about delivery. VideoPlaybackEvent takes a List<VideoTrace>, so such code could not, for example, count cache misses across an event without going through the JSON.

The simplest answer would be to drop private from durationMs and xCache. That would hand raw strings to every reader, and each would then write its own number parsing and its own idea of what a hit looks like. Changing the constructor types to Long and Boolean would be worse: PlaybackTracker constructs VideoTrace, so its arguments could stop compiling, and the JSON values would no longer be strings. I prefer two read-only properties, durationMillis and servedFromCache, that interpret the strings already held. The constructor and its keys stay as they are.

Serialization is the point that needs most care. Gson works on fields, so a property with only a getter and no backing field adds nothing to the JSON. Both properties therefore compute their value on each read instead of storing it in an initializer. The list of hit words goes into a companion object, where it becomes a static field, and Gson skips static fields by default. The work per read is a trim and a short comparison, so storing the result would gain little anyway.

For the duration, null has to mean that no usable number exists. A durationMs of "184" cannot be read from outside today; with durationMillis it gives 184 as a Long. A null, an empty string, "12.5" and "-3" all give null. Rejecting negatives makes sense because a negative duration can only come from a clock problem, and it would distort any average. The tracker probably writes whole milliseconds, but that still has to be checked, because a fractional text would read as unknown and not be rounded.

For the cache result, I compare the first word of the value, because the header normally reads as a status followed by where it came from. "Hit from edge" gives true, "RefreshHit from edge" gives true as well, since the cache still serves its stored copy after revalidating it, and "Miss from edge" gives false. Searching for "hit" anywhere in the text would be looser and could match a host name. Case is ignored because caches differ in how they write the status. The type is Boolean? so that a null or blank header stays distinct from a miss; otherwise traces without the header would lower any hit rate computed from them. A word that is present but not a known hit, such as "Error", gives false, because the cache did not report a hit.

The header comment needs rewording, as its claim about what is readable would no longer be true. The toString labels can stay, because they print the raw values. Tests should pin the duration cases above, the hit, refresh hit, miss and missing header results, and a lower-case "hit from edge". One more test should serialize a trace with Gson and assert that neither durationMillis nor servedFromCache appears as a key.

@@ -1,8 +1,10 @@
 /*
  * Records one playback trace for a video, serialized by Gson under the keys given in
- * SerializedName, with hyphenated keys such as x-cache written verbatim. Every value is a string,
- * duration and timestamp included, and only videoUuid is readable from outside. Equality and
- * hashing cover all nine fields.
+ * SerializedName, with hyphenated keys such as x-cache written verbatim. Every serialized value is
+ * a string, duration and timestamp included. Of the raw values only videoUuid is readable from
+ * outside; durationMillis and servedFromCache give the duration and the cache result in parsed
+ * form. They are computed on each read, so they add no keys to the JSON. Equality and hashing
+ * cover all nine serialized fields.
  */
 package com.brilario.domain.video.playback
 
@@ -19,6 +21,25 @@
     @SerializedName("duration_ms") private val durationMs: String?,
     @SerializedName("new_level") private val newLevel: String?
 ) {
+
+    /**
+     * The duration in milliseconds, or null when the trace has none or its text is not a whole,
+     * non-negative number.
+     */
+    val durationMillis: Long?
+        get() = durationMs?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Whether a cache served the fragment, judged by the first word of x-cache in any letter case.
+     * Null when the trace has no x-cache value, so that an unknown result is not taken for a miss.
+     * Every word that is not a known hit gives false.
+     */
+    val servedFromCache: Boolean?
+        get() {
+            val status = xCache?.trim()?.substringBefore(' ')
+            if (status.isNullOrEmpty()) return null
+            return CACHE_HIT_STATUSES.any { it.equals(status, ignoreCase = true) }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,4 +76,9 @@
         // labels differ from the JSON keys.
         return "VideoTrace(video=$videoUuid, timestamp=$timestamp, name=$name, fragmentPath=$fragmentPath, xCache=$xCache, xAmzCfPop=$xAmzCfPop, xAmzCfId=$xAmzCfId, durationMs=$durationMs, newResolution=$newLevel)"
     }
+
+    private companion object {
+        // A refresh hit is a stored copy that the cache revalidated before serving it.
+        val CACHE_HIT_STATUSES = listOf("Hit", "RefreshHit")
+    }
 }
